A newly created pattern fill descriptor always carries the fixed name "DefaultGeneratedPattern" and a freshly generated identifier, so it cannot point at a pattern the caller already has. Let callers create the descriptor for a pattern whose name and identifier they supply, and refuse a missing or empty identifier with an IllegalArgumentException. Creating a fill without naming a pattern must keep working as it does today.

createPatternFill takes no arguments and hands WavePattern.buildDescriptors the literal "DefaultGeneratedPattern" together with Guid2.create().toString(). Those two values look like what ties the fill to a pattern, and neither is open to the caller. Since the identifier is new on every call, it can only match a pattern that somebody registers afterwards under that same identifier. For someone who already has a pattern and wants a fill that uses it, the factory produces a reference to something else.

One way round this is to build the default descriptor, wrap it in a PatternFill, alter the fill settings and write them back. LayerEffectFactory does wrap a resource in a PatternFill, so that route probably works, but it makes the caller create a throwaway identity and then overwrite it. The name and identifier are already plain string arguments at the one call that needs them, so I prefer to accept them as parameters of the factory. The existing no-argument method stays with its signature and delegates, passing the same literal name and a new identifier, so the item-building code exists only once.

I keep the parameters to the name and the identifier. The remaining arguments of buildDescriptors, namely "Ptrn", black, 100.0, false and the zero point, stay fixed, because they do not decide which pattern is meant. Adding them would turn a narrow option into a long argument list, and they can be opened up later if a need appears. The identifier is passed on exactly as received. I do not parse or normalise it, since it presumably has to equal the one stored with the pattern, and changing its case or format could break that match.

A null or empty identifier defeats the purpose of the new method, so it throws IllegalArgumentException before any item is built. Quietly generating an identifier instead would bring back the unmatched reference and hide the mistake from the caller. I do not check the name, because I take it to be mainly a label; whether buildDescriptors tolerates a null name still has to be checked. The no-argument path always supplies a generated identifier, so it should never meet the new exception.

As an example, take a pattern called "Bricks" with identifier "a1b2". Today the only descriptor on offer holds "DefaultGeneratedPattern" and some random identifier, and two calls give two different identifiers. With the new parameters, "Bricks" and "a1b2" reach buildDescriptors unchanged, and repeating the call gives the same pair. A test should load such a descriptor and find both strings in it, and should expect the exception for null and for "". It should also confirm that the no-argument method still yields the default name and a different identifier each time.

@@ -199,7 +199,30 @@
         PsdDescriptors.writeEffectProperties(fillSettings, shape);
     }
 
+    /**
+     * Creates the descriptor of a pattern fill with a default name and a newly generated pattern identifier.
+     *
+     * @return the new descriptor
+     */
     public static ObjectItem createPatternFill() {
+        return createPatternFill("DefaultGeneratedPattern", Guid2.create().toString());
+    }
+
+    /**
+     * Creates the descriptor of a pattern fill that refers to the given pattern.
+     * All other values are the same as in {@link #createPatternFill()}.
+     *
+     * @param patternName the name of the pattern
+     * @param patternId   the identifier of the pattern, used exactly as given
+     * @return the new descriptor
+     * @throws IllegalArgumentException if patternId is null or empty
+     */
+    public static ObjectItem createPatternFill(String patternName, String patternId) {
+        if (patternId == null || patternId.isEmpty()) {
+            // without an identifier the fill would refer to no pattern
+            throw new IllegalArgumentException("Pattern identifier must not be empty");
+        }
+
         BooleanItem enabledItem = new BooleanItem(new ClassId("enab"));
         enabledItem.setValue(true);
         BooleanItem presentItem = new BooleanItem(new ClassId("present"));
@@ -216,8 +239,8 @@
         items.addItem(showInDialogItem);
         items.addItem(blendModeItem);
         items.addItem(opacityItem);
-        items.addRange(WavePattern.buildDescriptors("Ptrn", Color.getBlack(), "DefaultGeneratedPattern",
-                Guid2.create().toString(), 100.0, false, Point.to_PointF(new Point(0, 0))));
+        items.addRange(WavePattern.buildDescriptors("Ptrn", Color.getBlack(), patternName,
+                patternId, 100.0, false, Point.to_PointF(new Point(0, 0))));
         return new ObjectItem(new ClassId("patternFill"), new ClassId("patternFill"), "\u0000",
                 (ImageResourceBlock[]) items.toArray(new ImageResourceBlock[0]));
     }
